A JSON0 answer can only be rendered as one compact String, built in full before anything is sent. That means a large answer sits in memory twice (the maps and the finished text) before a servlet can print it. It also means there is no readable form for someone looking at the output by hand. The result should also be able to write its JSON0 form directly to a writer, and optionally indent it. Keys, key order and values must stay exactly as they are, and the existing no-argument call must give the same text as today.

Today getJSONString does three jobs in one method body. It builds a LinkedHashMap for the whole answer with kind, items and entMap in that order. Inside its loop it turns each JSON0Prediction into an ordered item map with a nested justifications list. Then it hands the whole structure to a fresh Gson and returns the String. The only way out is a compact String. The servlet takes that String and prints it, so the full text of the answer exists as one object next to the maps it was made from.

Two things are missing. The first is a way to send the answer straight to an output stream without making the String first. The second is an indented form for reading by eye. Both differ only in what happens after the ordered maps exist. The map building is the part that fixes the JSON0 shape: which keys appear, in what order, and which ones are left out when an argument is absent. So I want that part in one place, used by every output path. Then the compact, pretty and streamed forms cannot drift apart.

I will move the map building out of getJSONString into a private toJSONMap. Inside it, the per-prediction work goes to predictionToMap and the per-justification work to justificationToMap. Their bodies are the present lines, moved and re-indented, with no change to the conditions. lit1 and ent1 are still put only when non-null. The agentType still goes in as its toString form or null. The justifications key is still always written, even as an empty list. The comments that explain those choices move with the lines, so they stay true.

On top of that come three public entry points. getJSONString() keeps its signature and now just calls getJSONString(false). getJSONString(boolean pretty) renders toJSONMap() through a Gson chosen by pretty. writeJSON(Appendable out, boolean pretty) passes the same map to Gson's toJson(Object, Appendable). That overload is part of the Gson library the class already uses. It reports write failures as JsonIOException, which is unchecked, so no caller has to add a throws clause. Taking an Appendable rather than a Writer means a servlet's PrintWriter, a StringBuilder or any other writer all fit with no new import.

A small private makeGson chooses the configuration. For pretty it returns new GsonBuilder().setPrettyPrinting().create(), which needs a GsonBuilder import. Otherwise it returns new Gson(), exactly as today. I keep a fresh instance per call, as the present code does, because sharing one instance is a separate question that I am not touching here. GsonBuilder starts from the same defaults as new Gson(), and I add nothing but pretty printing. So HTML escaping, null handling and number formatting are the same in both modes, and only whitespace differs.

I considered leaving getJSONString alone and adding writeJSON as a second copy of the loop. That is less code movement, but the JSON0 shape would then live in two places. Any later change to the justification fields would have to be made twice. I also considered having writeJSON call getJSONString and append the String. That keeps the double copy in memory, which is the very thing the streaming path is meant to avoid.

As an example, take a result built with new JSON0Result("test") and nothing added, as a test does with its stub querier. getJSONString() now gives {"kind":"test","items":[],"entMap":[]}. After the change, getJSONString() and getJSONString(false) both give that same text. getJSONString(true) gives the same three keys in the same order, one per line and indented by two spaces, with the empty lists still written as []. Writing the same result with writeJSON into a StringBuilder and pretty false leaves exactly the compact text in the builder.

For a result with one prediction with lit1 "x", a predicate and lit2 "y", and one justification, the item keys still come out as lit1, predicate, lit2, justifications. The justification keys still come out as agent, agentType, probability, iteration, date, comment. Pretty printing only spreads them over lines. Callers that only read the public predictions and entMap fields are unaffected, because the fields and the constructor do not change. escapeJSON is unrelated to this rendering and stays as it is.

The comments need updating. The header comment says getJSONString builds the ordered maps, and the class javadoc says getJSONString gives the JSON0 form. Both become incomplete once writeJSON exists, so I name both methods there. I also mention the choice between compact and indented output. A null Appendable is not guarded. Gson will fail on it, which is the same kind of failure any writer method gives for a missing target.

A test should pin down a few things. The no-argument getJSONString output must be byte for byte the same as getJSONString(false) and as writeJSON into a StringBuilder with pretty false, for both an empty result and one with a prediction and justification. Parsing the pretty output with Gson must give the same tree as parsing the compact output. The key order within an item must survive in both forms.

@@ -1,13 +1,14 @@
 /*
  * Holds a JSON0 query's answer, meaning its kind, its predictions and its entity map, and renders
- * it as JSON with Gson. The fields are public and filled directly, as getJSON0Result does.
- * getJSONString builds ordered maps from the predictions so their keys come out in a fixed order,
- * while entMap items go to Gson as they are. escapeJSON works on single strings, apart from that
- * rendering.
+ * it as JSON with Gson, as one String or straight to a writer, compact or indented. The fields are
+ * public and filled directly, as getJSON0Result does. getJSONString and writeJSON build ordered
+ * maps from the predictions so their keys come out in a fixed order, while entMap items go to Gson
+ * as they are. escapeJSON works on single strings, apart from that rendering.
  */
 package edu.cmu.ml.rtw.kod;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import edu.cmu.ml.rtw.kb.SourceProb;
 import edu.cmu.ml.rtw.pra.on_demand.PRARMI;
@@ -19,7 +20,7 @@
 
 /**
  * The answer to a JSON0 query: its kind, the predictions, and the entity map (tokens, concepts
- * and literal strings of the entities involved). getJSONString gives the JSON0 form:
+ * and literal strings of the entities involved). getJSONString and writeJSON give the JSON0 form:
  * {"kind": ..., "items": [{"lit1"|"ent1": ..., "predicate": ..., "lit2"|"ent2": ...,
  * "justifications": [{"agent", "agentType", "probability", "iteration", "date", "comment"}]}],
  * "entMap": [{"entity", "refersToConcept", "referredToByToken", "literalString"}]}.
@@ -34,39 +35,77 @@
     }
 
     public String getJSONString() {
+        return getJSONString(false);
+    }
+
+    /**
+     * The JSON0 form of this result, spread over indented lines when pretty is true. The keys,
+     * their order and the values are the same either way; only the spacing differs.
+     */
+    public String getJSONString(boolean pretty) {
+        return makeGson(pretty).toJson(toJSONMap());
+    }
+
+    /**
+     * Writes the JSON0 form of this result straight to out instead of building it as one String,
+     * so a large answer need not be held in memory twice. Problems writing to out come back as
+     * Gson's JsonIOException.
+     */
+    public void writeJSON(Appendable out, boolean pretty) {
+        makeGson(pretty).toJson(toJSONMap(), out);
+    }
+
+    /** A Gson with the default settings, plus indentation when pretty is true. */
+    private static Gson makeGson(boolean pretty) {
+        if (pretty) return new GsonBuilder().setPrettyPrinting().create();
+        return new Gson();
+    }
+
+    /** The whole result as ordered maps and lists, ready for Gson. */
+    private Map<String, Object> toJSONMap() {
         // LinkedHashMap keeps keys in insertion order, so the output always gives kind, then
         // items, then entMap.
         Map<String, Object> json = new LinkedHashMap<String, Object>();
         json.put("kind", kind);
         List<Object> items = new ArrayList<Object>();
         for (JSON0Prediction p : predictions) {
-            Map<String, Object> item = new LinkedHashMap<String, Object>();
-            // Absent arguments are left out rather than written as null, so each side appears
-            // under lit or ent according to which field is set.
-            if (p.getLit1() != null) item.put("lit1", p.getLit1());
-            if (p.getEnt1() != null) item.put("ent1", p.getEnt1().asString());
-            if (p.getPredicate() != null) item.put("predicate", p.getPredicate().asString());
-            if (p.getLit2() != null) item.put("lit2", p.getLit2());
-            if (p.getEnt2() != null) item.put("ent2", p.getEnt2().asString());
-            // The justifications key is written even when the list is empty, as [].
-            List<Object> justifications = new ArrayList<Object>();
-            for (SourceProb sp : p.getSourceProbs()) {
-                Map<String, Object> j = new LinkedHashMap<String, Object>();
-                j.put("agent", sp.getAgent());
-                // An agent type is written as its toString form, and a missing one as null.
-                j.put("agentType", sp.getAgentType() == null ? null : sp.getAgentType().toString());
-                j.put("probability", sp.getProb());
-                j.put("iteration", sp.getIteration());
-                j.put("date", sp.getDateString());
-                j.put("comment", sp.getComment());
-                justifications.add(j);
-            }
-            item.put("justifications", justifications);
-            items.add(item);
+            items.add(predictionToMap(p));
         }
         json.put("items", items);
         json.put("entMap", entMap);
-        return new Gson().toJson(json);
+        return json;
+    }
+
+    /** One prediction as an element of the JSON0 items list. */
+    private static Map<String, Object> predictionToMap(JSON0Prediction p) {
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        // Absent arguments are left out rather than written as null, so each side appears
+        // under lit or ent according to which field is set.
+        if (p.getLit1() != null) item.put("lit1", p.getLit1());
+        if (p.getEnt1() != null) item.put("ent1", p.getEnt1().asString());
+        if (p.getPredicate() != null) item.put("predicate", p.getPredicate().asString());
+        if (p.getLit2() != null) item.put("lit2", p.getLit2());
+        if (p.getEnt2() != null) item.put("ent2", p.getEnt2().asString());
+        // The justifications key is written even when the list is empty, as [].
+        List<Object> justifications = new ArrayList<Object>();
+        for (SourceProb sp : p.getSourceProbs()) {
+            justifications.add(justificationToMap(sp));
+        }
+        item.put("justifications", justifications);
+        return item;
+    }
+
+    /** One SourceProb as an element of an item's justifications list. */
+    private static Map<String, Object> justificationToMap(SourceProb sp) {
+        Map<String, Object> j = new LinkedHashMap<String, Object>();
+        j.put("agent", sp.getAgent());
+        // An agent type is written as its toString form, and a missing one as null.
+        j.put("agentType", sp.getAgentType() == null ? null : sp.getAgentType().toString());
+        j.put("probability", sp.getProb());
+        j.put("iteration", sp.getIteration());
+        j.put("date", sp.getDateString());
+        j.put("comment", sp.getComment());
+        return j;
     }
 
     /** s with the characters JSON strings may not hold escaped ("" for null). */
